When a clean pack is turned into text, the position list is useless: every entry appears as an array type name with a hash instead of its coordinates. Two packs with identical positions even print differently. The text should show the actual numbers of each position, so that someone inspecting a pack can see what it holds. All other parts of the text should stay as they are.

The fault is in how `toString` handles `posArray`. The field is a `List<Integer[]>`, and the method concatenates it directly, so the list's own `toString` runs and calls `toString` on each element. Java arrays do not override that method, so each `Integer[]` comes out as its type name plus an identity hash. The comment on the field already admits this. It makes the last entry of the text worthless for inspection, and misleading when two packs are compared, because the hash belongs to the array object and not to its contents.

Take a pack whose `posArray` holds the two arrays 120, 85 and 121, 85. Today the text ends with something like `posArray=[[Ljava.lang.Integer;@1b6d3586, [Ljava.lang.Integer;@4554617c]}`, with the hash part varying from one object to the next. With the new code it ends with `posArray=[[120, 85], [121, 85]]}`. A pack with an empty list gives `posArray=[]` both before and after, since the standard array formatting uses the same brackets and comma separators as a list.

I want to fix this where the text is built and leave the field's type alone. Changing it to a list of lists would also print properly, but `DrawMapUtil` assigns the result of `getPosArray()` to a `List<Integer[]>`, so that would break a caller for the sake of a printing problem. `Arrays.deepToString` applied to `posArray.toArray()` does exactly what is needed, because it descends into nested arrays. `Arrays.toString` on the same outer array would not help: it would stop at the first level and print the same hashes. A hand-written loop would only repeat what the library already does, so a small private method around that call is enough.

The null case needs care. A `posArray` that was never set currently prints as `null`, and calling `toArray` on it would turn a harmless print into a `NullPointerException`. The helper therefore returns the text `null` before it touches the list. A null entry inside the list also keeps printing as `null`, and positions of any length work, since nothing assumes a pair. The helper is private and does not have a getter's name, so it should not look like an extra bean property to a mapper that works from accessors. One visible consequence is that the text grows with the number and length of the positions, which I accept because those numbers are the point of printing the field.

Two comments become wrong and have to follow: the one on the field, which describes the type-and-hash output, and the one inside `toString`, which says that lists print through their own `toString`. A test should pin the exact `posArray` text for two short arrays, for a list containing a null entry, for an empty list and for an unset field. It should also check that two packs filled with equal but separate arrays give equal text.

@@ -8,6 +8,7 @@
 package com.norvato.robot.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,7 +81,7 @@
     private Integer curState;
     /**
      * Each element is an Integer array of any length; arrays inherit Object.toString, so toString
-     * below prints each element as a type-and-hash token rather than its numbers.
+     * below goes through posArrayToString to print the numbers instead of type-and-hash tokens.
      */
     private List<Integer[]> posArray;
 
@@ -255,8 +256,9 @@
 
     @Override
     public String toString() {
-        // Lists print through their own toString, and the two string fields are wrapped in single
-        // quotes, so an empty string shows as '' while a null one shows as 'null'.
+        // Lists print through their own toString, except posArray, whose array elements are
+        // expanded by posArrayToString. The two string fields are wrapped in single quotes, so an
+        // empty string shows as '' while a null one shows as 'null'.
         return "CSCleanPack20004Data{" +
                 "width=" + width +
                 ", height=" + height +
@@ -278,8 +280,20 @@
                 ", isDoneNormal=" + isDoneNormal +
                 ", isError=" + isError +
                 ", curState=" + curState +
-                ", posArray=" + posArray +
+                ", posArray=" + posArrayToString() +
                 '}';
+    }
+
+    /**
+     * Formats posArray with the numbers of every element, for example [[120, 85], [121, 85]].
+     * A list that was never set gives the text null, and so does a null element inside the list.
+     */
+    private String posArrayToString() {
+        if (posArray == null) {
+            return "null";
+        }
+        // deepToString descends into the nested arrays; Arrays.toString would stop at the outer one.
+        return Arrays.deepToString(posArray.toArray());
     }
 
     /**
